The empty result of a failed lookup is only half a null object. On it, `field` and `method` stay quiet, but the static and exact lookups still run against the marker's class and report again to the handler. A cast to `Object` even hands back the internal marker as if it were a real value. Callers can only tell an empty result apart with an `instanceof` check on the nested class.

Every lookup on an empty result should stay empty and silent, and no cast should ever expose the marker. Callers also need a direct, Optional-style way to ask whether a result holds a value.

Today an `ObjectAccess` wraps a non-null object, and `self` is a `ClassAccess` for that object's runtime class. Each lookup forwards to `self`. An empty result is modelled by `NullObjectAccess`, which passes a fresh `NullMarker` to the superclass constructor because that constructor calls `object.getClass()`. So an empty result is, at bottom, an ordinary `ObjectAccess` around a marker object, and it stays empty only where a method is overridden.

Only `field` and `method` are overridden. The nested class's own comment says so openly: the static and exact variants still run against NullMarker's class and report to the handler. If a chain like `instance.field("missing").staticField("X")` fails at the first step, the second step probably still asks `NullMarker` for a static field named `X`. The handler then gets a second error that says nothing useful, since the real failure was already reported. The same goes for `staticMethod`, `methodExact` and `staticMethodExact`. The stated aim of the null object, that a chain stops at its first failure, holds only for two of the six lookup methods.

`castSafely` is worse. It casts the wrapped object and reports a failure. On a `NullObjectAccess` the wrapped object is the marker, so `castSafely(String.class)` throws a `ClassCastException` inside the try, reports it and returns empty. That is one more spurious report. `castSafely(Object.class)`, though, succeeds and returns `Optional.of(marker)`. A caller that asks for a plain `Object` gets a present Optional around an internal sentinel it was never meant to see. The comment above `castSafely` only says that a cast to anything else fails, which is exactly that hole.

There is also no direct way to ask whether a result is empty. The support chat code checks `oMain instanceof ObjectAccess.NullObjectAccess` before it casts `getJObject()`. The tests do the same with `assertInstanceOf`. That works, but every caller has to know the nested class. The only other way is to compare `getJObject()` against a marker type, which is worse still. The class itself should answer the question.

So I want two things. The first is to make `NullObjectAccess` a complete null object: every lookup, instance or static, plain or exact, gives another `NullObjectAccess` without touching `self`, and `castSafely` gives an empty Optional with no report. The second is to add presence queries to the base class: `isPresent()`, `value()` returning an `Optional<Object>`, `orElse(Object)` and `ifPresent(Consumer)`. The names follow `Optional`, which the file already imports and returns from `castSafely`, so they need no explaining to a Java reader.

I considered fixing the leak inside the base `castSafely`, for example with an `instanceof NullMarker` check on `object`. That would put knowledge of the subclass into the superclass. It would also still not stop the static and exact lookups. Overriding in `NullObjectAccess` is the pattern the file already uses for `field` and `method`, so the new overrides sit next to them and read the same way. Each returns `new NullObjectAccess(parent, base)` just like the existing two. That keeps `parent` pointing at the class the failed chain came from.

I also considered changing `getJObject()` to return `null` on the null object. The marker's own comment says that if `getJObject` returns one, the result is empty. The support chat code only calls `getJObject()` after it has ruled out `NullObjectAccess`, so the marker never reaches it, but other code may depend on that promise. I leave `getJObject()` alone, give it a short comment that points at `value()` and `isPresent()`, and make `value()` the accessor that never hands out a marker.

In the base class, `isPresent()` returns true and `value()` returns `Optional.of(object)`. Since `object` is non-null by the constructor's contract, that cannot throw. `orElse` and `ifPresent` are written in terms of `value()`, so the subclass only has to override `isPresent()` to return false and `value()` to return `Optional.empty()`, and the other two follow. `ifPresent` takes a `Consumer<Object>`, which needs an import of `java.util.function.Consumer`. It is a standard library type, so it adds no dependency.

Here are two examples. Take `instance.field("missing").castSafely(Object.class)`. Today `field("missing")` yields a `NullObjectAccess` (the tests assert this), and the cast of its marker to `Object` succeeds, so the result is a present Optional holding a `NullMarker`. With the change the override returns `Optional.empty()` and the handler hears nothing. Now take `instance.method("nothing").castSafely(Integer.class)`. Today the marker fails the cast, the `ClassCastException` goes to `base.handle` and the result is empty. With the change the result is still empty, but nothing is reported. For `instance.field("count")`, which holds 4, `isPresent()` is true, `value()` is `Optional.of(4)` and `orElse(0)` is 4. For `instance.field("missing")` they are false, empty and 0.

The edge cases are few. `orElse(null)` on an empty result returns null, which is what `Optional.orElse` does and is reasonable. A present `ObjectAccess` whose cast fails still reports, exactly as before, so the existing assertion that `castSafely(String.class)` on the integer field is not present still holds. `ifPresent` on an empty result never calls the action. A result that wraps a real object of any type, even one whose class is unrelated to the marker, is always present. Presence depends only on which class the access is, never on the value.

What a caller notices is the following. The static and exact lookups on an empty result no longer reach the handler. `castSafely` on an empty result no longer reaches the handler and no longer returns the marker for `Object.class`. The four presence methods are new. All existing call sites still compile and get what they get today. `field` and `method` on a present instance are untouched, and `instanceof NullObjectAccess` checks still work because the class keeps its name and its place.

Several comments become false and must change. The class comment should say that a chain stays empty and silent once it reaches a `NullObjectAccess`, and it should point at the presence queries. The `castSafely` comment must drop the claim about the marker and say that an empty result always gives an empty Optional. The `NullObjectAccess` comment, which today says only field and method are short-circuited, has to say the opposite. The `NullMarker` comment gains a note that `value`, `castSafely` and `orElse` never return a marker.

A test should pin down each of these. `castSafely(Object.class)` on `field("missing")` must not be present. `isPresent()` must be false on `field("missing")` and on the void `method("nothing")`, and true on `field("count")`. `value()` on `field("count")` must equal `Optional.of(4)`, and `orElse("x")` on `field("missing")` must be `"x"`. `staticField`, `staticMethod`, `methodExact` and `staticMethodExact` on `field("missing")` must each be an instance of `NullObjectAccess`. Where the test's `Access` records handled exceptions, a chain such as `field("missing").staticMethod("y").castSafely(String.class)` should add exactly one report, the one for the missing field.

@@ -1,6 +1,7 @@
 package de.pelnotro.access;
 
 import java.util.Optional;
+import java.util.function.Consumer;
 
 /**
  * An {@code ObjectAccess} instance is used for <i>getting</i> the values of
@@ -44,6 +45,14 @@
  * This class throws no {@code Exception}s but only returns a new
  * {@code NullObjectAccess} for the interactions {@link #method(String, Object...)}
  * and {@link #field(String)}.
+ * Once a {@code NullObjectAccess} is reached, every further lookup on it, static or
+ * exact ones included, yields another {@code NullObjectAccess} without reporting to
+ * the handler again.
+ * <br><br>
+ * Whether a result holds a value can be asked directly with {@link #isPresent()},
+ * {@link #value()}, {@link #orElse(Object)} and {@link #ifPresent(Consumer)}, so
+ * callers need neither an {@code instanceof} check against
+ * {@code NullObjectAccess} nor a look at the {@code NullMarker}.
  * <br><br>
  * The {@code Access} instance represented in a {@code ObjectAccess} instance
  * is responsible for handling {@code Exception}s.
@@ -66,13 +75,46 @@
     self = new ClassAccess(object.getClass(), base);
   }
 
+  /**
+   * Returns the wrapped object as it is. On a NullObjectAccess this is a NullMarker; use
+   * {@link #value()} or {@link #isPresent()} to tell an empty result apart.
+   */
   public Object getJObject() {
     return object;
   }
 
   /**
-   * A failed cast is reported to the handler and gives an empty Optional. On a NullObjectAccess
-   * the wrapped value is a NullMarker, so a cast to anything else fails.
+   * True if this access holds a real value. Only a NullObjectAccess answers false.
+   */
+  public boolean isPresent() {
+    return true;
+  }
+
+  /**
+   * The wrapped object, or an empty Optional on a NullObjectAccess. Unlike
+   * {@link #getJObject()}, this never hands out a NullMarker.
+   */
+  public Optional<Object> value() {
+    return Optional.of(object);
+  }
+
+  /**
+   * The wrapped object, or {@code other} if this access is empty.
+   */
+  public Object orElse(Object other) {
+    return value().orElse(other);
+  }
+
+  /**
+   * Runs {@code action} with the wrapped object if there is one; does nothing otherwise.
+   */
+  public void ifPresent(Consumer<Object> action) {
+    value().ifPresent(action);
+  }
+
+  /**
+   * A failed cast is reported to the handler and gives an empty Optional. A NullObjectAccess
+   * always gives an empty Optional without reporting, even for Object.class.
    */
   public <T> Optional<T> castSafely(Class<T> castClass) {
     try {
@@ -116,8 +158,9 @@
   }
 
   /**
-   * Only field and method are short-circuited here. The static and exact variants still run
-   * against NullMarker's class and report to the handler.
+   * Stands for a missing result. Every lookup, static or instance, plain or exact, is
+   * short-circuited here and gives another NullObjectAccess, so nothing is ever run against
+   * NullMarker's class and nothing is reported to the handler twice for one failed chain.
    */
   public static final class NullObjectAccess extends ObjectAccess {
     private Access base;
@@ -131,6 +174,24 @@
       this.parent = parent;
     }
 
+    @Override
+    public boolean isPresent() {
+      return false;
+    }
+
+    @Override
+    public Optional<Object> value() {
+      return Optional.empty();
+    }
+
+    /**
+     * Never exposes the NullMarker and never reports, whatever the requested class.
+     */
+    @Override
+    public <T> Optional<T> castSafely(Class<T> castClass) {
+      return Optional.empty();
+    }
+
     /**
      * Chained lookups stay empty without reporting again, so a chain stops at its first failure.
      */
@@ -143,11 +204,31 @@
     public ObjectAccess method(String name, Object... params) {
       return new NullObjectAccess(parent, base);
     }
+
+    @Override
+    public ObjectAccess staticField(String name) {
+      return new NullObjectAccess(parent, base);
+    }
+
+    @Override
+    public ObjectAccess staticMethod(String name, Object... params) {
+      return new NullObjectAccess(parent, base);
+    }
+
+    @Override
+    public ObjectAccess methodExact(String name, Class<?>[] paramTypes, Object[] params) {
+      return new NullObjectAccess(parent, base);
+    }
+
+    @Override
+    public ObjectAccess staticMethodExact(String name, Class<?>[] paramTypes, Object[] params) {
+      return new NullObjectAccess(parent, base);
+    }
   }
 
   /**
    * The constructor is private, so only ObjectAccess creates markers. If getJObject returns one,
-   * the result is empty.
+   * the result is empty. value, castSafely and orElse never hand one out.
    */
   public static final class NullMarker {
     private NullMarker() {}
